The MSP endpoint threat tests check the status of the threat that was acted on, and hardly ever that anything else stayed as it was. A disposal that also hit a second threat, reached another organisation's threats, or was sent before the user confirmed it could pass unnoticed. Each list also has only one of its two row actions covered. I'd like the tests to cover ignoring and manual disposal on both lists, to show that only the chosen threat changes and only after confirmation, and to show that another organisation's threats are neither listed nor touched.

The disposals are the part of these screens with lasting consequences, because an MSP account acts on somebody else's security events. The present tests prove that the requested status arrives in the store. They prove very little about what must not happen, and that is the gap I want to close.

The threat test ends with a single assertion on `status("th-apt")`. The virus test does a little better, since it also checks that `vir-low` is still unhandled after `vir-high` is disposed. The detail test looks only at `th-lock`. None of them compares the rest of the stored threats, although `setUp` stores four of them.

Take the ignore test as an example. Suppose that ignoring `th-apt` also set `th-lock` to the `EDR_IGNORED` action. Under the present lines the list still empties, `status("th-apt")` still returns the ignored action, and the test passes. If I compare the whole set of statuses instead, the expected map has `th-lock` as unhandled, the actual map has it as ignored, and the test fails with both maps in its message.

So the central piece is a map of every stored threat's status by id. I take it once at the end of `setUp` and keep it in `stored`. After a disposal, the expected state is `stored` with exactly one entry replaced. This also catches a threat that disappears from the store, which a loop over the ids that are still present would miss.

I could instead add a few more `assertEquals` lines for the neighbouring ids in each test, as the virus test already does for `vir-low`. That repeats the list of ids everywhere, and a threat added to `setUp` later would go unchecked until somebody remembered it. The map comparison includes it without further work. I keep `status` as it is, because its `single` call also fails on a duplicated id, and a map would hide that.

The second gap is the organisation. `threat` always writes to `tenant`, so every stored threat belongs to the same organisation, and a screen that ignored the tenant altogether would still look right. I give `threat` an organisation parameter that defaults to `tenant`, which leaves the existing calls valid with their trailing lambdas. Then I store one threat and one virus under a second organisation.

I give those two records ids of their own rather than reusing `th-apt` in both organisations. A shared id would be a sharper probe, but it would also test how the stand-in server resolves ids, and that is a different question. Distinct ids also keep the status map unambiguous, since its key is the threat id alone. I only add threats to the second organisation and do not register it as a tenant, so the choice of the first tenant in the filter is probably unaffected.

With this data the existing check that the threat list has exactly one row gains meaning. The second organisation's threat has the same category, `1001T`, so a list that mixed organisations would have two rows. For viruses I add a test of its own: two items, both of the tenant's names shown, and the other organisation's name absent. If the lists were mixed, the adapter would hold three items and that test would fail.

The third gap is the confirmation. `confirm` taps the row's action, waits until the OK button is shown and taps it. If the screen sent its request on the first tap, the final status would be the same and nobody would notice. I therefore compare the store with `stored` between the two taps. Every test that calls `confirm` does so before anything else has changed a status, so `stored` is the right reference at that point.

That check runs as soon as the button appears, so a request sent too early could still be on its way. A separate test covers this better: it opens the confirmation on the threat row, leaves it unanswered, advances the main looper by one second, and then expects every status unchanged and the row still in the list. This is not a proof for an arbitrarily slow request, but it gives a premature one a fair chance to show. I do not add a case for the cancel button, because nothing in these tests establishes how that button is identified.

Next come the missing combinations. Today the threat row is only ignored and the virus row is only disposed by hand. I add the two opposite cases with the ids already in use, `R.id.disposed` and `R.id.ignore`. Both kinds of row probably come from the same list fragment and carry both actions, which still has to be checked when the tests first run. For the ignored virus I choose `vir-low`, so the low entry is acted on as well: the expected map has `vir-low` ignored and `vir-high` still unhandled.

For that virus I also expect the adapter to go from two items to one and `Trojan.Agent` to remain. This follows what the ignore test already expects of the threat list, where one item becomes none. I make no such claim for a manual disposal, because the present tests do not establish whether the row leaves the list then.

Finding a row by its name is now needed in several tests, so the expression in the virus test moves into a helper. It waits until a row with the name is laid out and then insists on a single match. The wait matters after an item has left, when the list may be laid out again. Insisting on one match keeps the strictness that the present `single` call has.

The two detail tests repeat the same preparation: the `isMsp` flag, the user information, the route and the activity built from the started intent. I bring these together in one helper that takes the threat id. In the report test the handled threat then has to be stored before the helper runs, instead of between the sign-in and the route. That order should make no difference, because the threat is still in the store before its detail is opened. The detail disposal gets the same two checks as the rows: nothing has changed when the confirmation is open, and only `th-lock` has changed afterwards. The class comment also needs to say that threats now live in two organisations and what a disposal may change.

@@ -38,9 +38,10 @@
 /**
  * Endpoint (EDR) threats of a managed tenant, as the MSP account sees them, against the controller stand-in: the
  * tenant's threat and virus lists (MspEdrEventListFragment, the EDR page of the MSP to-do tab's MspEventFilterFragment,
- * reached by tapping the type in its filter) with their row disposals after the confirmation, a threat's detail with
+ * reached by tapping the type in its filter) with both row disposals after the confirmation, a threat's detail with
  * its advice, disposed by hand, and a handled threat's analysis report from its detail screen. The threats are stored
- * in the tenant's organisation as an endpoint agent would report them.
+ * in the tenant's organisation as an endpoint agent would report them, and a few in another organisation: a disposal
+ * changes the one threat it is asked for, and only once it is confirmed.
  */
 @RunWith(RobolectricTestRunner::class)
 class MspEdrJobTest {
@@ -51,6 +52,8 @@
             .also { MMKVUtil.mmkvWithTag("").encode("baseUrl", "https://saas.example/") } // the primary server, where the to-do tab has its EDR page
     }.withToasts()
     private val tenant = "org-tenant-demo"
+    private val neighbour = "org-tenant-neighbour" // another organisation: the tenant's screens neither list nor change its threats
+    private lateinit var stored: Map<String, String> // every threat's status as setUp leaves it
 
     @Before
     fun setUp() {
@@ -69,10 +72,17 @@
             addProperty("virusFileName", "setup.exe")
             addProperty("threatLevel", "LOW")
         }
-    }
-
-    private fun threat(id: String, category: String, keys: JsonObject.() -> Unit) {
-        controller.server.store().add("edrThreats", tenant, JsonObject().apply {
+        threat("th-neighbour", "1001T", neighbour) { addProperty("threatName", "APT.Neighbour") }
+        threat("vir-neighbour", "", neighbour) {
+            addProperty("virusName", "Trojan.Neighbour")
+            addProperty("virusFileName", "report.exe")
+            addProperty("threatLevel", "HIGH")
+        }
+        stored = statuses()
+    }
+
+    private fun threat(id: String, category: String, organisation: String = tenant, keys: JsonObject.() -> Unit) {
+        controller.server.store().add("edrThreats", organisation, JsonObject().apply {
             addProperty("threatId", id)
             addProperty("threatCategory", category)
             addProperty("severity", 4)
@@ -80,6 +90,11 @@
             keys()
         })
     }
+
+    /** The status of every stored threat by its id, the tenant's and the neighbour's. */
+    private fun statuses(): Map<String, String> = listOf(tenant, neighbour)
+        .flatMap { controller.server.store().list("edrThreats", it) }
+        .associate { it.get("threatId").asString to it.get("responseStatus").asString }
 
     private fun status(id: String) =
         controller.server.store().list("edrThreats", tenant).single { it.get("threatId").asString == id }.get("responseStatus").asString
@@ -113,11 +128,33 @@
         return activity to rows!!
     }
 
-    /** Taps the row's action, then the confirmation's OK button. */
+    /** Taps the row's action, then the confirmation's OK button: no stored threat has changed before that second tap. */
     private fun confirm(activity: FragmentActivity, row: View, action: Int) {
         row.findViewById<View>(action).performClick()
         idleUntil { findShown(activity.window.decorView, "确认") != null }
+        assertEquals(stored, statuses())
         findShown(activity.window.decorView, "确认")!!.performClick()
+    }
+
+    /** The list's one row that shows the name, once it is laid out. */
+    private fun rowOf(rows: RecyclerView, name: String): View {
+        fun found() = (0 until rows.childCount).map { rows.getChildAt(it) }.filter { shownTexts(it).contains(name) }
+        idleUntil { found().isNotEmpty() }
+        return found().single()
+    }
+
+    /** Waits for the threat's new status, and checks that every other stored threat keeps its own. */
+    private fun assertOnlyChanged(id: String, action: String) {
+        idleUntil { status(id) == action }
+        assertEquals(stored + (id to action), statuses())
+    }
+
+    /** The detail screen of a tenant's threat, as the row of the tenant's list opens it for an MSP account. */
+    private fun openDetail(id: String): EdrRansomwareDetailActivity {
+        MMKVUtil.mmkvWithTag("user").encode("isMsp", true) // as the sign-in screen does for an MSP account
+        await(LoginServiceUtil.getUserInfo()) // as the app does after the sign-in: routes then open without the login screen
+        ARouterUtil.goEdrNormalEventDetailActivity(id, tenant, "Demo Tenant")
+        return Robolectric.buildActivity(EdrRansomwareDetailActivity::class.java, nextStarted()).setup().get()
     }
 
     @Test
@@ -129,34 +166,68 @@
         confirm(activity, rows.getChildAt(0), R.id.ignore)
         idleUntil { rows.adapter!!.itemCount == 0 }
         assertEquals(0, rows.adapter!!.itemCount)
-        assertEquals(EdrEventActionEnum.EDR_IGNORED.action, status("th-apt"))
+        assertOnlyChanged("th-apt", EdrEventActionEnum.EDR_IGNORED.action)
+    }
+
+    @Test
+    fun threatIsDisposedByHandFromItsRow() {
+        val (activity, rows) = openList(EventType.ADVANCED_THREAT.text)
+        confirm(activity, rowOf(rows, "APT.Beacon"), R.id.disposed)
+        assertOnlyChanged("th-apt", EdrEventActionEnum.EDR_MANUALLY_DISPOSED.action)
+    }
+
+    /** Neither the tap on a row's action nor the open confirmation changes anything: only its OK button does. */
+    @Test
+    fun unansweredConfirmationLeavesTheThreatUnhandled() {
+        val (activity, rows) = openList(EventType.ADVANCED_THREAT.text)
+        rowOf(rows, "APT.Beacon").findViewById<View>(R.id.ignore).performClick()
+        idleUntil { findShown(activity.window.decorView, "确认") != null }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // time for a request sent too early to show
+        assertEquals(stored, statuses())
+        assertEquals(1, rows.adapter!!.itemCount)
+    }
+
+    /** Viruses stored in another organisation stay off the tenant's list. */
+    @Test
+    fun virusListHoldsOnlyTheTenantsOwn() {
+        val (_, rows) = openList(EventType.VIRUS_FILE.text)
+        idleUntil { rows.childCount == 2 }
+        assertEquals(2, rows.adapter!!.itemCount)
+        assertTrue(shownTexts(rows).containsAll(listOf("Trojan.Agent", "Adware.Toolbar")))
+        assertTrue("Trojan.Neighbour" !in shownTexts(rows))
     }
 
     @Test
     fun virusIsDisposedByHandFromItsRow() {
         val (activity, rows) = openList(EventType.VIRUS_FILE.text)
         idleUntil { rows.childCount == 2 }
-        val high = (0 until rows.childCount).map { rows.getChildAt(it) }.single { shownTexts(it).contains("Trojan.Agent") }
-        confirm(activity, high, R.id.disposed)
-        idleUntil { status("vir-high") == EdrEventActionEnum.EDR_MANUALLY_DISPOSED.action }
-        assertEquals(EdrEventActionEnum.EDR_MANUALLY_DISPOSED.action, status("vir-high"))
-        assertEquals(EdrEventActionEnum.EDR_UNHANDLED.action, status("vir-low"))
+        confirm(activity, rowOf(rows, "Trojan.Agent"), R.id.disposed)
+        assertOnlyChanged("vir-high", EdrEventActionEnum.EDR_MANUALLY_DISPOSED.action)
+    }
+
+    /** The other action of a virus row: the ignored virus leaves the list, the one beside it stays. */
+    @Test
+    fun virusIsIgnoredFromItsRow() {
+        val (activity, rows) = openList(EventType.VIRUS_FILE.text)
+        idleUntil { rows.childCount == 2 }
+        confirm(activity, rowOf(rows, "Adware.Toolbar"), R.id.ignore)
+        idleUntil { rows.adapter!!.itemCount == 1 }
+        assertEquals(1, rows.adapter!!.itemCount)
+        rowOf(rows, "Trojan.Agent") // fails unless it is still listed
+        assertOnlyChanged("vir-low", EdrEventActionEnum.EDR_IGNORED.action)
     }
 
     /** A tenant's threat detail as its list row opens it: the advice shown, then disposed by hand after the confirmation. */
     @Test
     fun tenantsThreatDetailShowsItsAdviceAndIsDisposed() {
-        MMKVUtil.mmkvWithTag("user").encode("isMsp", true) // as the sign-in screen does for an MSP account
-        await(LoginServiceUtil.getUserInfo()) // as the app does after the sign-in: routes then open without the login screen
-        ARouterUtil.goEdrNormalEventDetailActivity("th-lock", tenant, "Demo Tenant")
-        val detail = Robolectric.buildActivity(EdrRansomwareDetailActivity::class.java, nextStarted()).setup().get()
+        val detail = openDetail("th-lock")
         idleUntil { shownTexts(detail.window.decorView).containsAll(listOf("Ransom.LockBit", "Isolate the host")) }
         assertTrue(shownTexts(detail.window.decorView).containsAll(listOf("Ransom.LockBit", "Isolate the host")))
         detail.mBinding.externalAttackDetailManuallyDisposeButton.performClick()
         ShadowLooper.idleMainLooper()
+        assertEquals(stored, statuses())
         findShown(detail.window.decorView, detail.getString(R.string.security_common_confirm))!!.performClick()
-        idleUntil { status("th-lock") == EdrEventActionEnum.EDR_MANUALLY_DISPOSED.action }
-        assertEquals(EdrEventActionEnum.EDR_MANUALLY_DISPOSED.action, status("th-lock"))
+        assertOnlyChanged("th-lock", EdrEventActionEnum.EDR_MANUALLY_DISPOSED.action)
     }
 
     /**
@@ -165,13 +236,10 @@
      */
     @Test
     fun handledThreatsAnalysisReportOpensFromItsDetail() {
-        MMKVUtil.mmkvWithTag("user").encode("isMsp", true) // as the sign-in screen does for an MSP account
-        await(LoginServiceUtil.getUserInfo()) // as the app does after the sign-in: routes then open without the login screen
         threat("th-done", "1002T") {
             addProperty("threatName", "Ransom.Done"); addProperty("responseStatus", "1"); addProperty("createTime", "2026-12-01 08:00:00")
         }
-        ARouterUtil.goEdrNormalEventDetailActivity("th-done", tenant, "Demo Tenant")
-        val detail = Robolectric.buildActivity(EdrRansomwareDetailActivity::class.java, nextStarted()).setup().get()
+        val detail = openDetail("th-done")
         idleUntil { detail.mBinding.analysisReport.visibility == View.VISIBLE }
         detail.mBinding.analysisReport.performClick()
         ShadowLooper.idleMainLooper()
